A salon knows its coordinates, but it can only hand them out raw. Nothing here says how far a salon is from a given position, so showing the closest salons first means every screen doing its own geometry.

We want salons to give their distance from a position in metres. From a list of them it should be possible to get a nearest-first order (also as ready list items), the single closest salon, and those within a given radius, limit included. Salons without coordinates must stay in the ordered lists, at the end, and never count as near. Existing behaviour stays unchanged.

The salon model can already produce a map position. getSalonCoordinatesLatLng returns the LatLng of the salon's coordinates, or null when the salon or its coordinates are missing. That is where its help ends: a caller holding the user's position gets two points and has to turn them into a distance itself.

The cause is simply that the class exposes location as data and offers no question to ask of it. The navigation helper passes that LatLng on together with the salon name, which is fine for opening a map, but a list wanting the closest salons on top needs a number to compare. I want the number and the ordering rules in one place, next to the data they depend on.

The base is an instance method, distanceInMetersTo, which takes a LatLng and returns a Double. It goes through getSalonCoordinatesLatLng, so it inherits the existing treatment of a missing salon or missing coordinates. When either end is unknown it returns null. Zero would be the worst possible answer, because a salon with no coordinates would then look like the nearest one, and a negative marker would sort first as well.

For the arithmetic I use the haversine formula with a mean Earth radius of 6371000 metres. The platform has its own distance call on its location class, but in plain JVM unit tests the platform classes are usually stubs, and this calculation is exactly what I want to test cheaply. A spherical Earth is off by a fraction of a percent, which does not matter for choosing a salon. It is a straight-line distance and not a travel distance, so the comments should say so.

Two numeric details deserve care. Rounding can push the haversine term slightly above one for points on opposite sides of the globe, and the arcsine would then give NaN, so I cap the term at 1.0. Longitudes on either side of the 180 degree line need no special handling: the squared sine has a period that absorbs the 360 degree jump, so 179.5 and -179.5 on the equator come out one degree apart.

A worked example: the position is latitude 52, longitude 21, and the salon sits at latitude 53, longitude 21. Today the only thing available is the salon's LatLng of 53 and 21. With the new method the answer is about 111195 metres, one degree of latitude on that sphere. A salon standing exactly at the position gives 0, and a salon without coordinates gives null, so the two cases stay distinct.

On top of that comes sortByDistance, which takes a list and a position. It copies the list before sorting, because the caller's list may well be backing an adapter or a view model, and reordering it behind their back would be a nasty surprise. The comparison puts an unknown distance after every known one and treats two unknown distances as equal. Collections.sort is stable, so salons without coordinates keep the order they arrived in.

Take three salons in this order: A at latitude 53, B without coordinates, C at latitude 52.5, all on longitude 21, seen from 52 and 21. The distances are about 111195 metres for A, null for B and about 55597 metres for C, so the result is C, A, B. If the position itself is null, for example because the user has not granted location access, every distance is null, every comparison gives 0 and the list comes back as A, B, C. That is a sensible fallback that asks nothing extra of the screen.

I write the comparator as an anonymous class, the same shape as the existing CREATOR, and avoid the newer default methods on List and Comparator, since those depend on the minimum platform level and I would have to check it. The comparator works out distances again for each comparison. For a list of salons that is a small cost, and precomputing them would need a wrapper type just to carry the number.

findNearest could be the first element of the sorted list, but that would return a salon even when no distance is known at all. A single pass is cheaper and more honest: it ignores unknown distances and returns null when nothing qualifies. On a tie it keeps the earlier salon, because it only replaces the current best on a strictly smaller distance, and that agrees with what the stable sort puts first.

For the radius, isWithinDistance answers for one salon and findWithinDistance for a list. The limit is inclusive, so a salon exactly at the limit counts. An unknown distance is never within any radius, not even an infinite one. In the example above a limit of 60000 metres yields only C, and 120000 yields C and then A. The list version starts from the sorted copy, so its result is nearest first as well.

The selection and map view models work with SalonItem, and they look up a salon by building a SalonItem from an id and calling indexOf. toSalonItem already wraps a single salon with null as the second argument, so toSalonItemsByDistance sorts and then calls that same method for each salon. The wrapping therefore stays defined once. An indexOf lookup does not depend on the list being in any particular order, so such a list should still work for it.

The model is bound by Jackson, so naming matters. A new public method without parameters that starts with get or is could be picked up as a property and appear in serialised output. Every new instance method takes a position, and the list operations are static, so none of them looks like a property. The radius is a private static constant, and the parcel constructor still reads salon and then city, so the parcel layout is untouched. I leave the SalonWWWContract methods alone too, since extending that interface would reach beyond this class.

Tests should pin the one-degree distance with a tolerance of a metre or so, the zero distance, and null for a missing position or missing coordinates. For lists, I would check the C, A, B order, that the input list is unchanged, that a null position preserves order, and that the nearest lookup returns null for an empty list or one with no coordinates. The inclusive limit is best checked by passing back the exact distance the salon reports. A pair across the 180 degree line and a pair of opposite points finish the numeric side.

@@ -4,6 +4,8 @@
  * empty list or null, and the SalonWWWContract methods mostly forward to them. getFullAddress,
  * toPreferredSalon, getContractIsFranchise and getContractSalonCoordinates instead expect their
  * parts to be present. Favourite status is checked against the salon stored through HawkManager.
+ * Distances from a position are straight-line metres, and null when either end is unknown; the
+ * static list methods use them to order and pick salons, without changing the list they are given.
  */
 package pl.quanenex.ajeanlouisdavid.api.model.www.salon.details;
 
@@ -14,6 +16,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -29,6 +33,9 @@
 public class SalonWww implements SalonWWWContract, Parcelable
 {
 
+    // Mean Earth radius; distances are calculated on a sphere, which is enough to compare salons.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * Parcelable hook that rebuilds instances through the parcel constructor.
      */
@@ -69,6 +76,52 @@
         // misreads the parcel.
         this.salon = in.readParcelable(SalonDetailsWww.class.getClassLoader());
         this.city = in.readParcelable(City.class.getClassLoader());
+    }
+
+    /**
+     * Returns a new list with the salons ordered from the nearest to the farthest. Salons without
+     * coordinates come last, in the order they had; a null position keeps the whole order.
+     */
+    public static List<SalonWww> sortByDistance(List<SalonWww> salons, final LatLng position) {
+        List<SalonWww> sorted = new ArrayList<>(salons);
+        Collections.sort(sorted, new Comparator<SalonWww>() {
+            @Override
+            public int compare(SalonWww first, SalonWww second) {
+                return compareDistances(first.distanceInMetersTo(position),
+                        second.distanceInMetersTo(position));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the salon closest to the position, or null when no distance is known. Of two equally
+     * distant salons the earlier one in the list wins.
+     */
+    public static SalonWww findNearest(List<SalonWww> salons, LatLng position) {
+        SalonWww nearest = null;
+        Double nearestDistance = null;
+        for (SalonWww candidate : salons) {
+            Double distance = candidate.distanceInMetersTo(position);
+            if (distance != null && (nearestDistance == null || distance < nearestDistance)) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the salons at most maxMeters away from the position, nearest first. Salons without
+     * coordinates are left out.
+     */
+    public static List<SalonWww> findWithinDistance(List<SalonWww> salons, LatLng position, double maxMeters) {
+        List<SalonWww> found = new ArrayList<>();
+        for (SalonWww candidate : sortByDistance(salons, position)) {
+            if (candidate.isWithinDistance(position, maxMeters))
+                found.add(candidate);
+        }
+        return found;
     }
 
     @JsonProperty("salon")
@@ -105,6 +158,25 @@
             return null;
     }
 
+    /**
+     * Returns the straight-line distance in metres between the position and the salon.
+     */
+    public Double distanceInMetersTo(LatLng position) {
+        // Null rather than zero when an end is unknown, so such a salon never looks like the
+        // nearest one.
+        LatLng coords = getSalonCoordinatesLatLng();
+        if (position == null || coords == null)
+            return null;
+        else
+            return calculateDistanceInMeters(position, coords);
+    }
+
+    public boolean isWithinDistance(LatLng position, double maxMeters) {
+        // The limit itself counts as within; an unknown distance never does.
+        Double distance = distanceInMetersTo(position);
+        return distance != null && distance <= maxMeters;
+    }
+
     public String getSalonName() {
         return (salon == null || salon.getName() == null) ? "" : salon.getName();
     }
@@ -149,6 +221,17 @@
 
     public SalonItem toSalonItem() {
         return new SalonItem(this, null);
+    }
+
+    /**
+     * Wraps the salons as list items in the order given by sortByDistance.
+     */
+    public static List<SalonItem> toSalonItemsByDistance(List<SalonWww> salons, LatLng position) {
+        List<SalonItem> items = new ArrayList<>();
+        for (SalonWww sortedSalon : sortByDistance(salons, position)) {
+            items.add(sortedSalon.toSalonItem());
+        }
+        return items;
     }
 
     @Override
@@ -219,4 +302,29 @@
         // city has no name.
         return this.getContractCityGroup() != null ? this.getContractCityGroup() : getCityName();
     }
+
+    private static int compareDistances(Double first, Double second) {
+        // An unknown distance goes after every known one; two unknown ones count as equal, so the
+        // stable sort keeps their order.
+        if (first == null && second == null)
+            return 0;
+        if (first == null)
+            return 1;
+        if (second == null)
+            return -1;
+        return Double.compare(first, second);
+    }
+
+    private static double calculateDistanceInMeters(LatLng from, LatLng to) {
+        // Haversine formula. It also holds across the 180 degree meridian, because the squared
+        // sine is the same for longitude differences that are 360 degrees apart.
+        double fromLatitude = Math.toRadians(from.latitude);
+        double toLatitude = Math.toRadians(to.latitude);
+        double latitudeSin = Math.sin((toLatitude - fromLatitude) / 2);
+        double longitudeSin = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double haversine = latitudeSin * latitudeSin
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSin * longitudeSin;
+        // Rounding can push the value just above one for opposite points, and asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
 }
